The avatar crop gesture has no way to choose the zoom range. In the animated mode the limits 1.0 and 4.0 are fixed inside the gesture step, so a screen that wants a deeper or shallower zoom cannot get it. In the state mode the zoomed scale goes to the crop bounds calculation with no limit at all. Callers of either mode should be able to give a minimum and maximum scale when they build the gesture, and a nonsensical range should be rejected then. Existing callers must keep exactly today's behaviour: 1.0 to 4.0 in the animated mode and no extra limit in the state mode.

The gesture class has two modes chosen by which constructor runs. In mode 1, the animated one, `k` computes the new scale as `m0.u_2.l(zoom * currentScale, 1.0f, 4.0f)`, and the comment above it names 1.0 and 4.0 as the limits. Those two literals are the whole zoom policy for that mode. No field or constructor argument feeds them, so every screen that builds the animated gesture gets the same range whether it suits the content or not.

Mode 0 has a different gap. It multiplies `scaleState.h()` by `zoomChange` and passes the product to `AvatarCropScreen.cropBounds`, and its comment says so: cropBounds receives the unclamped scale. Whatever limit exists on that path belongs to cropBounds, which probably bounds the scale so the image covers the frame, but there is no way for the caller building the gesture to say "never zoom past 4" or "never below 0.5" without changing cropBounds for everyone.

I want one notion, a scale range, that both modes honour. I store it in two new public final float fields, `minScale` and `maxScale`. The existing fields are deliberately overloaded and hold different things per mode, but these two mean the same thing in both, so they get honest names and a short Javadoc each.

The existing five-argument constructors must keep compiling and keep their behaviour, because the state constructor is used by the crop pointer handler and the animated one is probably in use as well; the chat pointer handler calls a five-argument form. So each five-argument constructor becomes a one-line delegation to a new seven-argument overload with trailing `float minScale, float maxScale`. The seven-argument constructors carry the bodies that exist today plus the two new assignments. Overload resolution is unambiguous: the five-argument calls match only the five-argument constructors, and the two seven-argument constructors differ in all five leading parameter types.

For mode 1 the defaults are 1.0 and 4.0, the values the literals hold now. I expose them as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` so a caller that wants to widen just one end can pass the default for the other. The step itself reads `this.minScale` and `this.maxScale` instead of the literals, so with the defaults the call to `m0.u_2.l` gets exactly the arguments it gets today.

For mode 0 the default must mean "no extra limit", or the state path would change for the existing caller. I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` and apply the limit with `Math.min(Math.max(product, minScale), maxScale)`. For any finite product that expression returns the product itself, and for NaN `Math.max` and `Math.min` both propagate NaN, so with the defaults cropBounds receives the same float it receives now. I use the standard library here rather than `m0.u_2.l`, because I know the exact semantics of `Math.min` and `Math.max` with infinities and NaN, and the identity under defaults is what protects the existing caller.

One alternative the code suggests is to clamp only in mode 1 and leave mode 0 alone, since cropBounds already adjusts the scale. But a caller would then find the range silently ignored in one mode, and the field documentation would have to say "mode 1 only". Another alternative is to pass the range into cropBounds. That reaches into another class's signature, and the range belongs to the gesture that produces the scale, not to the geometry that fits it into the frame. Clamping before cropBounds keeps cropBounds free to tighten the value further, and the seven-argument mode 0 constructor Javadoc says so.

Validation happens once, in the constructors, through a small private static `checkScaleRange`. It rejects NaN at either end and a minimum above the maximum, with an IllegalArgumentException naming both values. A range checked on every gesture step would cost something on each pointer event and fail far from where the bad value came from. Mode 1 needs one more rule. The step divides `coerceIn` by `currentScale`, and `currentScale` is the animated value that earlier steps drove toward `coerceIn`, so a minimum of zero or less would probably let a later step divide by zero or flip the image. The mode 1 seven-argument constructor therefore also requires `minScale > 0`, written as `!(minScale > 0.0f)` so that NaN is rejected too. Mode 0 does not divide, and its default minimum is negative infinity, so it gets only the general check.

Two examples. In mode 1 with the current scale at 1 and a zoom of 6, the present line passes 6, 1.0 and 4.0 to `m0.u_2.l`, which presumably gives 4. With the default constructor the new line passes the same three values. With a range of 1 to 8 it passes 6, 1 and 8, so the scale becomes 6 and `scaleFactor` becomes 6. The worked example in the comment, with width 400, centroid x 300 and zoom 2 on scale 1, stays within both ranges and still gives an offset x of -100. In mode 0 with `scaleState.h()` at 2 and a zoom change of 3, cropBounds gets 6 today. With the default range it still gets 6, and with a range of 0.5 to 4 it gets 4. The final scale still comes from `nextCrop.h`, so scale and offset are still written from one cropBounds result.

Comments that the change makes false need mending. The header says mode 0 hands the zoomed scale to cropBounds and says nothing of a range, the mode 0 constructor Javadoc describes only the field layout, the comment above the cropBounds call says the scale is unclamped, and the mode 1 comment names 1.0 and 4.0 as the limits. Each of these gets updated to describe the range and its default. The comment saying rotation is read and then ignored stays true.

A test should pin down four things. The five-argument constructors must give the same results as before: mode 0 passes a scale of 6 through untouched, and mode 1 stops at 4. A seven-argument mode 0 gesture must clamp 6 to 4 before cropBounds, and one with a range of 0.5 to 4 must raise 0.2 to 0.5. A seven-argument mode 1 gesture with a range of 1 to 8 must reach 6. Construction must throw for a minimum above the maximum, for NaN at either end, and, in mode 1 only, for a minimum of zero.

@@ -1,8 +1,10 @@
 /*
  * Turns one step of a transform gesture (centroid, pan, zoom, rotation) into a new avatar scale
- * and offset, in one of two modes set by the constructor. Mode 0 hands the zoomed scale and the
- * panned offset to AvatarCropScreen.cropBounds and writes the returned scale and offset straight
- * into state. Mode 1 zooms around the finger centroid, passes the offset to
+ * and offset, in one of two modes set by the constructor. Both modes keep the scale within the
+ * range given by minScale and maxScale. Mode 0 clamps the zoomed scale to that range (unbounded
+ * unless the caller gives one), hands it and the panned offset to AvatarCropScreen.cropBounds and
+ * writes the returned scale and offset straight into state. Mode 1 zooms around the finger
+ * centroid within that range (1.0 to 4.0 unless the caller gives one), passes the offset to
  * AttachmentComposables.clampOffset, and starts an animation in a coroutine scope. The fields are
  * shared by both modes and hold different objects in each, so their names do not match their
  * contents. Rotation is read and then ignored.
@@ -27,18 +29,45 @@
     public final Object yAnim;
     public final Object scope;
     public final androidx.compose.runtime.MutableState offsetState;
+    /**
+     * Lowest scale a gesture step may produce. Mode 0 clamps the zoomed scale to it before
+     * cropBounds sees it; mode 1 uses it as the lower limit of the centroid zoom.
+     */
+    public final float minScale;
+    /**
+     * Highest scale a gesture step may produce, used by both modes in the same way as minScale.
+     */
+    public final float maxScale;
+
+    /** Lower scale limit used by the five-argument mode 1 constructor. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /** Upper scale limit used by the five-argument mode 1 constructor. */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
 
     /**
      * Mode 0 stores the scale state in density and the offset in offsetState. xAnim, yAnim and
-     * scope hold the three m3_2 values that are later passed on to cropBounds.
+     * scope hold the three m3_2 values that are later passed on to cropBounds. The scale is not
+     * limited before cropBounds.
      */
     public AvatarCropGesture(v1_2 scaleState, m1_2 offsetState, m3_2 sizePx, m3_2 frameSize, m3_2 bitmap) {
+        this(scaleState, offsetState, sizePx, frameSize, bitmap, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mode 0 with a scale range. Each step's zoomed scale is clamped to minScale and maxScale
+     * before it reaches cropBounds, which may still adjust it further. Throws
+     * IllegalArgumentException if either limit is NaN or minScale is above maxScale.
+     */
+    public AvatarCropGesture(v1_2 scaleState, m1_2 offsetState, m3_2 sizePx, m3_2 frameSize, m3_2 bitmap, float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
         variant = 0;
         this.density = scaleState;
         this.offsetState = offsetState;
         this.xAnim = sizePx;
         this.yAnim = frameSize;
         this.scope = bitmap;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,10 +81,12 @@
                 m3_2 sizePx = (m3_2) this.xAnim;
                 m3_2 frameSize = (m3_2) this.yAnim;
                 m3_2 bitmap = (m3_2) this.scope;
-                float targetScale = scaleState.h() * zoomChange;
-                // cropBounds receives the unclamped scale and the current offset joined with this
-                // step's pan by w4.b_2.g. Its pair result carries the accepted scale in h and the
-                // accepted offset in i.
+                // The zoomed scale is held within minScale and maxScale. With the default infinite
+                // limits this leaves any finite value unchanged.
+                float targetScale = Math.min(Math.max(scaleState.h() * zoomChange, this.minScale), this.maxScale);
+                // cropBounds receives the range-limited scale and the current offset joined with
+                // this step's pan by w4.b_2.g. Its pair result carries the accepted scale in h and
+                // the accepted offset in i.
                 rh.l_2 nextCrop = AvatarCropScreen.cropBounds(sizePx, frameSize, bitmap, targetScale, w4.b_2.g(((w4.b_2) this.offsetState.getValue()).a, panChange.a));
                 float clampedScale = ((Number) nextCrop.h).floatValue();
                 long clampedOffset = ((w4.b_2) nextCrop.i).a;
@@ -76,8 +107,8 @@
                 si.y_2 coroutineScope = (si.y_2) this.scope;
                 float currentScale = ((Number) observedAvatarScale.d()).floatValue();
                 // The new scale is zoom times the current scale, passed through m0.u_2.l with the
-                // limits 1.0 and 4.0.
-                float coerceIn = m0.u_2.l(zoom * currentScale, 1.0f, 4.0f);
+                // limits minScale and maxScale (1.0 and 4.0 by default).
+                float coerceIn = m0.u_2.l(zoom * currentScale, this.minScale, this.maxScale);
                 // Packed longs keep x as float bits in the upper 32 bits and y in the lower 32.
                 // The size state packs its width and height as ints in the same way.
                 float centroidXRaw = Float.intBitsToFloat((int) (centroid.a >> 32));
@@ -108,14 +139,35 @@
     /**
      * Mode 1 stores the scale animation in density and the x and y offset animations in xAnim and
      * yAnim. scope holds the coroutine scope, and offsetState holds the state whose packed width
-     * and height give the centre.
+     * and height give the centre. The scale range is DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
      */
     public AvatarCropGesture(h2.d_2 scaleAnim, h2.d_2 offsetXAnim, h2.d_2 offsetYAnim, si.y_2 coroutineScope, a4.m1_2 sizeState) {
+        this(scaleAnim, offsetXAnim, offsetYAnim, coroutineScope, sizeState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Mode 1 with a scale range. The centroid zoom keeps the scale within minScale and maxScale.
+     * Throws IllegalArgumentException if either limit is NaN, minScale is above maxScale, or
+     * minScale is not positive, since the step divides by the current scale.
+     */
+    public AvatarCropGesture(h2.d_2 scaleAnim, h2.d_2 offsetXAnim, h2.d_2 offsetYAnim, si.y_2 coroutineScope, a4.m1_2 sizeState, float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("Minimum scale must be positive: " + minScale);
+        }
         variant = 1;
         this.density = scaleAnim;
         this.xAnim = offsetXAnim;
         this.yAnim = offsetYAnim;
         this.scope = coroutineScope;
         this.offsetState = sizeState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private static void checkScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
     }
 }
